A view's render mode, render requests and queued events only work once setRenderer has started a render thread. Before that, setRenderMode, getRenderMode, requestRender and queueEvent throw a NullPointerException. After the view has been detached, events queued before it is attached again go to a thread that has already exited, so they never run. Callers should be able to set the render mode and queue work at any point in the view's life. What they asked for should take effect on the next live render thread, not crash or vanish silently.

Four public methods pass straight through to the glThread field: setRenderMode, getRenderMode, requestRender and queueEvent. That field stays null until setRenderer runs. The javadoc above setRenderMode admits that calling any of the four before setRenderer throws a NullPointerException. So a subclass cannot choose its render mode during construction and then call setRenderer. It also cannot hand work to the GL side before the thread exists, unless it tracks that state itself. This view is the base of a visualizer view that calls setRenderMode and setRenderer separately, so the order of those calls matters to real callers.

There is a second gap with the same cause. onDetachedFromWindow calls glThread.requestExitAndWait() but leaves glThread pointing at the thread that has finished. The next onAttachedToWindow only replaces it when detached is true. Between those two moments, queueEvent goes to a thread that no longer runs its loop, and the Runnable is probably dropped for good. requestRender in that window also does nothing useful. The render mode is the one piece of state that survives, because onAttachedToWindow reads glThread.getRenderMode() from the old thread and passes it to the new one.

What I want is a small store of calls that arrive while there is no live thread, handed over once one exists. "No live thread" means glThread is null, or the view is detached. The store holds the render mode set before setRenderer, the Runnables given to queueEvent, and a single flag meaning a render was requested. I am not going to queue render modes set while detached. setRenderMode already reaches the old thread in that case, and onAttachedToWindow already carries the mode over, so that path works and I leave it alone.

A simpler idea is to start the thread as early as the constructor and drop the null checks. That does not work here. setRenderer is where the default EGL factories are filled in, and the class comment says the factory setters must all come before it. A thread started earlier could read null factories through the Host getters. Another idea is to let the four methods ignore calls silently when there is no thread. That swaps a crash for lost work, and the point is that the work reaches the thread.

The start sequence is needed in two places: at the end of setRenderer and when a detached view is attached again. I am pulling it into one private helper. It takes a render mode, where a negative value means "leave the thread's own default". It creates the GlThread on thisWeakRef, applies the mode before start() just as onAttachedToWindow does today, and starts the thread. Then, under the store's lock, it hands over the kept calls, but only if the view is not detached. setRenderer passes the kept mode if one was set, and -1 otherwise. With no earlier setRenderMode, the thread gets no setRenderMode call at all, exactly as now. onAttachedToWindow keeps its own computation, the old thread's mode or 1, and passes that value in.

The handover itself is a second helper. It must be called with the lock held and a running thread in glThread. It queues each kept Runnable on the thread in the order it arrived, clears the list, and issues one requestRender if the flag was set. Running it after start() rather than before avoids relying on GlThread accepting events before its loop runs. Some of them probably would, but start-then-queue is the order that certainly works.

Threading needs care, because queueEvent is normally called from threads other than the UI thread. The ArrayList serves as the lock. queueEvent and requestRender check "glThread == null || detached" and then either store the call or forward it to the thread, all inside that lock. That way a call cannot slip between the check and a change of state. Nesting means our lock is taken first and the GlThread lock second. The render thread never takes our lock, so there is no reverse order to deadlock against. onDetachedFromWindow now sets detached under the lock before calling requestExitAndWait. Any event that arrives while the thread is shutting down is then kept for the next thread rather than sent to the exiting one. The lock is released before the blocking wait, so callers on other threads are not held up for the length of the shutdown. The comment there currently says the view is marked detached after the wait, and I am rewriting it to match the new order.

onAttachedToWindow keeps its rule that only an attach following a detach starts a new thread. While it starts that thread, detached is still true, so the helper's handover is skipped. Straight afterwards, the method clears detached under the lock and delivers whatever is stored, provided glThread is set. That closes a small window: a queueEvent that lands after start() but before detached is cleared sees detached still true, stores its Runnable, and the same block delivers it. On a first attach after setRenderer the store is empty, so the handover does nothing. On a first attach before setRenderer, glThread is null and the stored calls simply wait for setRenderer.

getRenderMode before setRenderer returns the stored mode if one was set, and 1 otherwise. The 1 is the same fallback onAttachedToWindow already uses when there is no previous thread, so it matches this class's own notion of the default. It probably matches GlThread's initial mode as well. setRenderMode before setRenderer only records the value. I am not checking its range here, because the thread probably checks it. The cost is that an invalid mode now shows up when setRenderer runs instead of at the call. queueEvent rejects null with an IllegalArgumentException, but only on the storing path. Otherwise a null would sit in the list and fail later on the render thread, far from the caller. The forwarding path still gives GlThread exactly what it gives it now.

Take a subclass constructor that calls setRenderMode(0) and then queueEvent(r) before setRenderer. Today the first call throws a NullPointerException. With the new code, getRenderMode() returns 0 straight away. setRenderer then creates the thread, calls setRenderMode(0), starts it, and, since the view is not detached, queues r, so r runs once on the GL thread. For a second case, suppose the view is detached while rendering and a worker calls queueEvent(r2). Today r2 goes to the thread that requestExitAndWait has already stopped, and it never runs. With the new code r2 is stored, and at the next attach the new thread starts with the carried-over mode and receives r2. If the view is never attached again, r2 is never run. That matches the fact that nothing is rendered then either.

Callers that use the methods only after setRenderer on an attached view go through the same GlThread calls as today. The only difference for them is a short time holding the new lock. The visualizer subclass synchronizes on glThreadManager, which is unaffected. It overrides onDetachedFromWindow and calls super, so it picks up the reordered detach without any change. Surface, pause and resume callbacks stay as they are, since they already check for a null thread.

One thing stays outside this change. setRenderer called while the view is detached still starts a thread immediately, and the later attach starts another. The kept calls at least wait for the attach in that case, because the handover in setRenderer is skipped while detached. Fixing the second thread is a separate question about thread lifecycle.

Tests should cover these points. Render mode set before setRenderer comes back from getRenderMode and is applied to the new thread. getRenderMode before setRenderer returns 1 when nothing was set. Events queued before setRenderer run in order after it. A render requested early produces exactly one requestRender. Events queued between detach and attach run on the new thread and not before the attach. queueEvent(null) before setRenderer throws IllegalArgumentException. Using these methods only after setRenderer behaves the same as before.

@@ -21,6 +21,7 @@
 import com.h6ah4i.android.opengles.test.TestResultInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * A SurfaceView drawn by a GlThread, in the manner of android.opengl.GLSurfaceView: setRenderer
@@ -44,6 +45,18 @@
 	private GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
 	private boolean preserveEGLContextOnPause;
 	private boolean detached;
+	/**
+	 * Events and a render request given while there is no live thread (before setRenderer, or
+	 * while detached); they are handed to the next thread once it runs and the view is attached.
+	 * The list is also the lock for this state and for the detached flag.
+	 */
+	private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+	private boolean pendingRenderRequest;
+	/**
+	 * Render mode set before setRenderer; applied to the thread when setRenderer starts it.
+	 */
+	private int pendingRenderMode;
+	private boolean hasPendingRenderMode;
 
 	public BaseGLSurfaceView(Context context) {
 		super(context);
@@ -104,28 +117,86 @@
 		// Factories and listener are all set before the thread is created and started, so the
 		// thread finds them in place.
 		this.renderer = renderer;
+		startGlThread(hasPendingRenderMode ? pendingRenderMode : -1);
+	}
+
+	/**
+	 * Before setRenderer the render mode is kept and given to the thread when it starts; until
+	 * then getRenderMode reports it, or 1 when none was set.
+	 */
+	public void setRenderMode(int renderMode) {
+		if (glThread == null) {
+			pendingRenderMode = renderMode;
+			hasPendingRenderMode = true;
+			return;
+		}
+		glThread.setRenderMode(renderMode);
+	}
+
+	public int getRenderMode() {
+		if (glThread == null) {
+			return hasPendingRenderMode ? pendingRenderMode : 1;
+		}
+		return glThread.getRenderMode();
+	}
+
+	/**
+	 * Requests and events that come before setRenderer, or while the view is detached, are kept
+	 * and passed to the next thread once it runs and the view is attached.
+	 */
+	public void requestRender() {
+		synchronized (pendingEvents) {
+			if (glThread == null || detached) {
+				pendingRenderRequest = true;
+				return;
+			}
+			glThread.requestRender();
+		}
+	}
+
+	public void queueEvent(Runnable r) {
+		synchronized (pendingEvents) {
+			if (glThread == null || detached) {
+				if (r == null) {
+					throw new IllegalArgumentException("r must not be null");
+				}
+				pendingEvents.add(r);
+				return;
+			}
+			glThread.queueEvent(r);
+		}
+	}
+
+	/**
+	 * Creates and starts a thread; a negative renderMode leaves the thread's own default. The kept
+	 * calls are handed over at once unless the view is detached, in which case the next attach
+	 * delivers them.
+	 */
+	private void startGlThread(int renderMode) {
 		glThread = new GlThread(thisWeakRef);
+		if (renderMode >= 0) {
+			glThread.setRenderMode(renderMode);
+		}
 		glThread.start();
-	}
-
-	/**
-	 * This and the next three methods use glThread unchecked, so calling them before setRenderer
-	 * throws a NullPointerException.
-	 */
-	public void setRenderMode(int renderMode) {
-		glThread.setRenderMode(renderMode);
-	}
-
-	public int getRenderMode() {
-		return glThread.getRenderMode();
-	}
-
-	public void requestRender() {
-		glThread.requestRender();
-	}
-
-	public void queueEvent(Runnable r) {
-		glThread.queueEvent(r);
+		synchronized (pendingEvents) {
+			if (!detached) {
+				deliverPendingCalls();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the pendingEvents lock held and a started thread in glThread.
+	 */
+	private void deliverPendingCalls() {
+		for (Runnable r : pendingEvents) {
+			glThread.queueEvent(r);
+		}
+		pendingEvents.clear();
+		if (pendingRenderRequest) {
+			pendingRenderRequest = false;
+			glThread.requestRender();
+		}
 	}
 
 	@Override
@@ -172,22 +243,29 @@
 			// The previous thread exited in onDetachedFromWindow, but its render mode is carried
 			// over; 1 is used when there was none.
 			int renderMode = (glThread != null) ? glThread.getRenderMode() : 1;
-			glThread = new GlThread(thisWeakRef);
-			glThread.setRenderMode(renderMode);
-			glThread.start();
+			startGlThread(renderMode);
 		}
 		// Cleared in every case, so only an attach that follows a detach starts a new thread.
-		detached = false;
+		// Calls kept while there was no live thread go to the thread from here on.
+		synchronized (pendingEvents) {
+			detached = false;
+			if (glThread != null) {
+				deliverPendingCalls();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (glThread != null) {
-			// Blocks until the thread has exited, before the view is marked detached and the
-			// superclass is told.
+		// Marked detached first, so events queued while the thread exits are kept for the next
+		// thread instead of going to one that is shutting down.
+		synchronized (pendingEvents) {
+			detached = true;
+		}
+		if (glThread != null) {
+			// Blocks until the thread has exited, before the superclass is told.
 			glThread.requestExitAndWait();
 		}
-		detached = true;
 		super.onDetachedFromWindow();
 	}
 
